The 职称 save plugin casts every primary key straight to Long: when it loads the stored row for an override, when it collects keys for a delete, when it asks which deleted ids still exist, and when it reads the succeeded ids for attachment clean-up. The framework hands these keys over as plain objects. If one arrives as another numeric type or as a numeric string, the operation stops with a ClassCastException. In the attachment step that happens after the rows are already deleted, so attachments are left orphaned. Any numeric key in these forms should be accepted.

Four of the plugin's hooks turn a framework-supplied key into a Long with a bare cast. In saveOverride that is `(Long) dataEntity.getPkValue()`, and the comment above it openly states that anything other than a Long throws ClassCastException. In delete and checkDelete the same cast sits inside a stream over `dataEntities`. In afterDelete the cast is applied to the elements of `operationResult.getSuccessPkIds()`, which is declared as `List<Object>`. So the code already admits that the key type is not guaranteed, and then relies on it anyway.

The riskiest of the four is afterDelete. By the time it runs, the delete branch has already gone through the service, and the ids in the success list are what the operation result reports. A list of `Object` is exactly where ids tend to show up as strings or as some other boxed number. One such element makes the stream throw in the attachment step. The rows are gone, but their hrpi_perprotitle attachments are never removed. That is a real data consequence, not just a noisy error.

The delete and checkDelete paths have the same weakness in a milder form. A non-Long key aborts the batch before the service is called. saveOverride fails before it even loads the stored copy. None of these failures say anything about the data being wrong. Only the boxing differs.

What I want is one conversion rule used by every place that turns a key into a Long. A Long stays as it is. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A null key stays null, which is exactly what the present cast does with null, so callers that pass null today see no change. Any other type still fails with a ClassCastException, so the exception a caller sees for a genuinely unusable key keeps its type and only gains a message naming the class. A blank or non-numeric string fails with NumberFormatException from `Long.parseLong`. Today that string already fails, just with a different exception. I accept that, because such a string is not a key at all.

I considered patching only afterDelete, since that is where the damage is permanent. But the task is about keys not being accepted. Leaving three other hooks with the old cast would mean an override or a delete with an Integer key still dies, while its attachment clean-up would have worked. Treating the four places alike is also easier to read. I also considered `String.valueOf(pk)` followed by parsing for every type. That would work for strings and integral numbers, but it takes a needless detour through text for the common Long case, and it turns a Double into "1.0", which no longer parses. Keeping the `Number` branch avoids both problems.

For the `Number` branch I rely on `longValue()`. Keys here are integral ids, so a BigDecimal or Integer holding an id converts exactly. A fractional value would be truncated, but no id is fractional, and I do not want to invent a rejection rule the rest of the program does not have.

The delete and checkDelete hooks build the same list from `dataEntities` with identical stream code. Now that the mapping calls the converter, I move that line into one small static helper that returns the `List<Long>`. The two hooks then cannot drift apart. The stream stays the same otherwise: same order, same length, duplicates kept, `Collectors.toList()` as before. So `deletePerprotitle` and `queryExistsIdByPkIdList` receive the same lists they receive today whenever the keys are Longs.

In afterDelete the emptiness check on `successPkIds` stays where it is, so an empty success list still skips `removeAttachment`. Only the element mapping changes, to a method reference to the converter. saveOverride keeps its flow: trim, load by key, `checkChanged`, `isNoDataChanged`, then update. Only the way `pkId` is obtained changes, and the comment that promises a ClassCastException for non-Long keys has to be rewritten because it would no longer be true. The class header comment describes how each branch treats keys, so it gets a sentence about the shared conversion as well.

Two examples. An override whose entity reports the key as Integer 42: today `(Long) dataEntity.getPkValue()` throws ClassCastException and no row is loaded. With the converter, `pkId` becomes 42L, `getPerprotitleByPkId(42L)` is called, and the change check runs as usual. An afterDelete where `getSuccessPkIds()` holds the string "1234567890123": today the stream throws on the cast and `removeAttachment` is never reached. With the converter the list becomes [1234567890123L], and `removeAttachment("hrpi_perprotitle", [1234567890123L])` runs. A success list of Longs, such as [7L, 8L], gives [7L, 8L] in both versions.

Nothing else in the file needs to move. saveNew and saveImportNew never read the key, so they are untouched. No new imports are needed: `Arrays`, `List` and `Collectors` are already imported, and the converter uses only `java.lang` types. The converter is private and static, so no subclass or other file can come to depend on it. No existing method signature changes, which matters because the inherited base class calls these hooks by their current names.

A test should pin down each branch of the converter: Long in gives the same Long, Integer and BigDecimal give the equivalent long, " 15 " gives 15L, null gives null, and an unsupported type raises ClassCastException. At the plugin level, it is worth checking that afterDelete hands `removeAttachment` a Long list when the success ids are strings, and that it still skips the call when the success list is empty. A test that delete and checkDelete pass the same ordered list for mixed key boxing would also guard the shared helper.

@@ -4,7 +4,9 @@
  * row by key and update it only when the inherited isNoDataChanged check permits. Deletes are sent
  * as one batch of keys. Each service result goes to the inherited validateOperateResult. After the
  * operation, checkDelete reports which ids the service still finds, and afterDelete removes the
- * hrpi_perprotitle attachments of the successfully processed ids.
+ * hrpi_perprotitle attachments of the successfully processed ids. Every primary key handed over by
+ * the framework goes through one conversion to Long, so keys boxed as another number type or given
+ * as numeric strings are accepted in all of these branches alike.
  */
 package kd.hr.hspm.opplugin.infoclassify.perprotitle;
 
@@ -57,8 +59,8 @@
     protected void saveOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
             DynamicPropValidateUtil.trim(dataEntity);
-            // The key must be a Long, or the cast throws ClassCastException.
-            Long pkId = (Long) dataEntity.getPkValue();
+            // The key is converted to Long whatever number type or numeric string it arrives as.
+            Long pkId = toPkId(dataEntity.getPkValue());
             DynamicObject dbDy = perprotitleService.getPerprotitleByPkId(pkId);
             // The incoming entity is compared with its stored copy. Only when isNoDataChanged
             // returns false is updatePerprotitle called, so unchanged rows send no update.
@@ -74,7 +76,7 @@
     protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         // The keys are gathered into one list, so a single deletePerprotitle call covers the batch
         // and returns one result.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         HrpiServiceOperateResult operateResult = perprotitleService.deletePerprotitle(pkIdList);
         validateOperateResult(args, operateResult);
     }
@@ -83,7 +85,7 @@
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
         // The service returns the subset of these keys it still finds, and that subset is returned
         // to the inherited caller.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         return perprotitleService.queryExistsIdByPkIdList(pkIdList);
     }
 
@@ -94,7 +96,9 @@
         // Only ids listed as succeeded in the operation result lose their attachments, and an
         // empty list skips the call.
         if (!CollectionUtils.isEmpty(successPkIds)) {
-            List<Long> pkIdList = successPkIds.stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+            // The success ids are plain objects, so each one goes through the same key conversion
+            // rather than a cast that would fail after the rows are already deleted.
+            List<Long> pkIdList = successPkIds.stream().map(PerprotitleSaveOp::toPkId).collect(Collectors.toList());
             perprotitleService.removeAttachment("hrpi_perprotitle", pkIdList);
         }
     }
@@ -110,4 +114,30 @@
             validateOperateResult(args, operateResult, false);
         }
     }
+
+    /**
+     * Collects the primary keys of the given entities as Long values, in the order of the array and
+     * with duplicates kept.
+     */
+    private static List<Long> toPkIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(dataEntity -> toPkId(dataEntity.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a primary key value handed over by the framework to Long. A Long is kept as it is,
+     * other number types go through longValue, and strings are trimmed and parsed. A null key stays
+     * null. Any other type is rejected with ClassCastException.
+     */
+    private static Long toPkId(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            return Long.parseLong(((String) pkValue).trim());
+        }
+        throw new ClassCastException("Unsupported primary key type: " + pkValue.getClass().getName());
+    }
 }
